ComponentDefinition.builder only accepts a single class, so a component that provides several interfaces cannot be started through it, although create already accepts extra interfaces. Building such a component should be possible through this class as well. Null extra interfaces should be rejected up front with the same "Null interface" check that create uses, so both entry points behave the same way.

There are two ways to start a definition here. create takes one class plus any number of extra interfaces, checks each extra interface with Preconditions.checkNotNull(..., "Null interface"), and adds them all to the provided set. builder(Class<?> class1) takes one class and always passes new Class[0] to the ComponentBuilder constructor. That constructor already accepts an array of extra interfaces, but nothing in this class ever hands it a non-empty one. So a component that provides, say, A and B can be built around a fixed object through create, but not through the builder path. The only reason is the narrow signature.

I plan a varargs overload, builder(Class<?> class1, Class... others), that forwards the extra classes to ComponentBuilder. The existing single-argument builder stays exactly as it is. A call like builder(A.class) still resolves to it, because Java prefers the non-varargs method in the first overload-resolution phase, so existing callers get the same result as before. I could instead widen the existing method to varargs. Keeping it avoids any change in which method existing bytecode links against.

The null check belongs in both entry points. Today it is an inline loop inside create. Copying that loop into the new method would duplicate it, so I'll move it into a small private helper, checkInterfaces, and call it from both places. create keeps its order: the interfaces are checked before Collections.addAll puts them in the provided set, with the same message. The comment above that call still holds, but it should say the check is shared. Whether ComponentBuilder does its own null checking still has to be checked, and it probably doesn't. Checking here means a bad argument fails at the call site in either case. I'll also pass a clone of the array, so a caller who keeps and later mutates its array cannot change what the builder received. The single-class overload doesn't need this because it builds a fresh empty array.

Examples. builder(A.class, B.class) does not compile against the present lines. With the new lines it reaches new ComponentBuilder(A.class, [B.class]). builder(A.class, B.class, null) fails in checkInterfaces with "Null interface", which is probably a NullPointerException given how checkNotNull is normally written, before any builder is created. create(obj, A.class, A.class) still yields providedInterfaces {A}, type 0 and empty dependencies, since only the form of the loop changes. Passing an explicit null array to the new overload fails on .length with a plain NullPointerException, the same way create would.

A test should pin down that builder(A.class) and builder(A.class, new Class[0]) behave alike. It should check that a null inside the varargs is rejected with the "Null interface" message from both create and the new builder. It should also check that mutating the caller's array after calling builder has no effect on the resulting definition.

@@ -33,6 +33,25 @@
         return new ComponentBuilder(class1, new Class[0]);
     }
 
+    /**
+     * Starts a ComponentBuilder for a component that provides class1 and every class in others.
+     * Each extra interface is checked for null up front, the same way create checks them, and the
+     * array is copied so later changes by the caller do not reach the builder.
+     */
+    public static ComponentBuilder builder(Class<?> class1, Class... others) {
+        checkInterfaces(others);
+        return new ComponentBuilder(class1, others.clone());
+    }
+
+    /**
+     * Rejects a null entry among the extra interfaces given to create or builder.
+     */
+    private static void checkInterfaces(Class[] interfaces) {
+        for (int i = 0; i < interfaces.length; i++) {
+            Preconditions.checkNotNull(interfaces[i], "Null interface");
+        }
+    }
+
     public static ComponentDefinition create(Object factory, Class<?> class1, Class... type) {
         HashSet<Object> componentHashSet = new HashSet<>();
         HashSet<Object> dependentHashSet = new HashSet<>();
@@ -41,10 +60,8 @@
         Class[] interfaceSet = type;
 
         // Every extra interface is checked for null before any of them is added to the provided
-        // set.
-        for (int i = 0; i < interfaceSet.length; i++) {
-            Preconditions.checkNotNull(interfaceSet[i], "Null interface");
-        }
+        // set, using the same check as builder.
+        checkInterfaces(interfaceSet);
 
         // Duplicates collapse in the set: create(obj, A.class, A.class) yields providedInterfaces
         // {A}, with empty dependencies and type 0.
